The record tests check that a chart recorded with storage kind 1 shows up in the device history list and that one recorded with kind 2 shows up in the uploaded list. They never check the other side. A device record that is also uploaded, an upload that is also written to the device, or a chart recorded while the record box is unticked would all pass unnoticed. I want the suite to confirm that each storage kind sends a chart only to its own place, and that an unticked box records it nowhere.

The test class drives MainActivity against a local MdsServer and checks chart records through two screens. runChart sets the "recordstorage" preference to the given kind, builds MainActivity, ticks pphistoryCb, runs a chart named 甲 and shows the resulting BzShowForm intent twice. deviceRecordIsListedFilteredByDateAndOpened then opens the device history list and finds one row. sentRecordIsListedAndCleared uses kind 2, waits for a hit on "/bzpp/user/SharePP", and finds one row in the shared list.

Both tests only check the positive path for their own kind. With runChart(1), the device test asserts that the history list has 1 row. It says nothing about whether the two showings also produced an upload. With runChart(2), the sent test asserts that the server list has 1 row. It says nothing about the device history list. So if both stores ran regardless of the kind, both tests would still pass. Nothing exercises the record box left unticked either, because runChart always clicks it and asserts it is checked.

runChart already holds the piece to build on: the tick is one click followed by one assertion. I keep runChart(int kind) as it is for the two existing callers by making it delegate to a new two-argument form with record set to true. The two-argument form clicks only when record is true and asserts assertEquals(record, a.pphistoryCb.isChecked()). For record == true this is the same check as the old assertTrue. For false it pins down that the box starts unticked, so an unticked run really has the box off rather than a stale tick. The comments above and inside runChart need adjusting. The header comment says it ticks the box, and the inner comment says the lists hold a single record. After the change, only a ticked chart leaves that record.

The upload path shows up in four tests, so I give "/bzpp/user/SharePP" a SHARE constant next to NOTES, VERSION and LIST. The sent-record test then uses SHARE instead of repeating the literal. Its behaviour does not change. The comment above those constants says they are paths whose counts are read through stub.hits, which is exactly how SHARE is used.

For a kind 1 device record, the cheapest strong check is the request count. Right after runChart(1) I call settle(SHARE, 0) and assert stub.hits(SHARE) is 0. With n = 0 the polling loop in settle ends at once, and the call waits only its fixed 500 ms and idles the main looper. That gives an upload started by either showing time to reach the server and be counted. stoppedServerChangesNothing relies on the same pattern. The wait is shorter than the 5 s that a positive settle allows, so a very slow stray upload could still escape. Against a loopback server that answers from a file, though, 500 ms is the same margin the class already treats as enough for the reply to arrive. settle throws Exception, so the device test's signature gains throws Exception, as the other server tests have.

The counter alone does not show what a user would see, so a separate test opens the shared list after runChart(1). openList goes from the profile link through SelfOpForm to SSListForm. settle(LIST, 1) waits for the list query, and the test asserts 0 rows and the message "没有已上传的排盘记录". That text is what the sent test already expects once the server list is empty, so I take it that the same text shows whenever the query returns nothing. The stub's list is probably built from what SharePP has received, which in this test is nothing.

The mirror case is kind 2. runChart(2) followed by settle(SHARE, 1) waits until the upload has been answered. I assert stub.hits(SHARE) is greater than 0 so that the device check cannot pass just because no chart was recorded at all. Then I open PPHistoryListForm through openList and expect 0 rows. I use "greater than 0" rather than exactly 1 because the chart is shown twice. The existing comment only promises that the lists hold a single record, not that the app makes a single request, so counting requests exactly would assert something the file does not establish.

The unticked case runs both kinds in one test, because each half checks the store that the kind would otherwise use. With runChart(1, false) the device list must have 0 rows. With runChart(2, false), settle(SHARE, 0) and a SHARE count of 0 show that nothing was sent. After that, the shared list loaded by settle(LIST, 1) has 0 rows and shows the empty message. The order matters for the LIST count. No earlier step in this test opens SSListForm, so its query is the first LIST hit. Starting MainActivity again for the second run probably sends only the notice, version and member queries, none of which is LIST. Running kind 1 first also keeps the device check clear of any side effect of the kind 2 run.

One assumption needs stating: runIv still starts BzShowForm when the box is unticked, because runChart hands that intent straight to Robolectric.buildActivity. Running a chart and recording it are separate steps in the app, and the tick only governs recording, so the intent is probably started either way. If it were not, the unticked test would fail loudly at the build rather than pass silently, which is the safe direction.

Static state is already handled. stopStub resets PrivateRecordStore.recordEnabled and ShareTask.recordEnabled after each test, and Robolectric gives each test fresh preferences, so the new tests start from the same place as the old ones. Inside the unticked test nothing turns either flag on, so running two charts one after the other does not leak a tick from the first run into the second.

Here are two concrete inputs. Today, runChart(1) followed by the device test yields history count 1, and nobody looks at the SharePP count. If the app also uploaded, the suite would stay green. Under the new lines the same run must also give stub.hits(SHARE) == 0, or the device test fails. For runChart(2, false), there is no current path at all. Under the new lines the box is asserted unchecked, SharePP sees 0 requests after the 500 ms wait, and the shared list shows 0 rows with "没有已上传的排盘记录".

I do not use the two static flags as the measure. The lists and the request counts are what a user and the server experience, and the flags are an internal detail that is already reset after every test. I also leave the existing assertions of the two record tests unchanged and only add to them, so nothing that passes today becomes a looser check. The class header comment should name the new coverage. It is the first place a reader learns what the class pins down, so I extend its sentence on record lists to say that each kind stays out of the other's list and that an unticked box records nowhere.

@@ -4,8 +4,9 @@
  * mds.server system property points the app at that server's port. The tests cover the notice
  * badge, the version check that leads to a permission dialog and an APK install, the paid-member
  * state, the storage permission that gates chart records, and device and uploaded chart records as
- * seen through their lists. Static record flags and the property are reset after each test so that
- * state does not carry over.
+ * seen through their lists, including that each storage kind keeps a chart out of the other kind's
+ * list and that an unticked record box keeps it out of both. Static record flags and the property
+ * are reset after each test so that state does not carry over.
  */
 package com.example.mls.mdspaipan;
 
@@ -60,7 +61,7 @@
      * Request paths that settle counts through stub.hits to know when an answer has arrived.
      */
     private static final String NOTES = "/bzpp/user/QueryPPShowMsg", VERSION = "/bzpp/app/QueryVersion",
-            LIST = "/bzpp/user/QuerySharePP";
+            LIST = "/bzpp/user/QuerySharePP", SHARE = "/bzpp/user/SharePP";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private MdsServer stub;
     private File data;
@@ -139,17 +140,26 @@
 
     // Ticks the record box with storage kind 1 or 2, runs a 八字 chart and shows it twice.
     private void runChart(int kind) {
+        runChart(kind, true);
+    }
+
+    // With storage kind 1 or 2, ticks the record box only when record is true, runs a 八字 chart
+    // and shows it twice.
+    private void runChart(int kind, boolean record) {
         // The storage kind has to be in the preference before MainActivity is built. In the tests
-        // below, kind 1 keeps records on the device and kind 2 uploads them.
+        // below, kind 1 keeps records on the device and kind 2 uploads them, each only there.
         ctx.getSharedPreferences("bzotherset", 0).edit().putInt("recordstorage", kind).commit();
         MainActivity a = start();
-        a.pphistoryCb.performClick();
-        assertTrue(a.pphistoryCb.isChecked());
+        if (record) {
+            a.pphistoryCb.performClick();
+        }
+        // The box starts unticked, so an unticked run really records with the box off.
+        assertEquals(record, a.pphistoryCb.isChecked());
         a.nameEt.setText("甲");
         a.runIv.performClick();
         Intent chart = shadowOf(a).getNextStartedActivity();
-        // The same intent is shown twice, yet the lists below hold a single record, so the
-        // repeated showing adds none.
+        // The same intent is shown twice, yet a ticked chart leaves a single record in the lists
+        // below, so the repeated showing adds none.
         Robolectric.buildActivity(BzShowForm.class, chart).setup();
         Robolectric.buildActivity(BzShowForm.class, chart).setup();
     }
@@ -245,8 +255,12 @@
     }
 
     @Test
-    public void deviceRecordIsListedFilteredByDateAndOpened() {
+    public void deviceRecordIsListedFilteredByDateAndOpened() throws Exception {
         runChart(1);
+        // Kind 1 keeps the chart on the device only. settle(SHARE, 0) waits its fixed 500 ms, so
+        // an upload started by either showing would have been counted by now.
+        settle(SHARE, 0);
+        assertEquals(0, stub.hits(SHARE));
         PPHistoryListForm f = openList(PPHistoryListForm.class, R.id.self_op_history_btn);
         assertEquals(1, f.listView.getCount());
         Calendar day = Calendar.getInstance();
@@ -266,7 +280,7 @@
         runChart(2);
         // Kind 2 uploads the chart. The list then loads from the server, and clearing it after
         // confirmation sends a second list query, which comes back empty and shows its message.
-        settle("/bzpp/user/SharePP", 1);
+        settle(SHARE, 1);
         SSListForm f = openList(SSListForm.class, R.id.self_op_shared_btn);
         settle(LIST, 1);
         assertEquals(1, f.listView.getCount());
@@ -278,6 +292,46 @@
     }
 
     @Test
+    public void uploadedRecordIsNotKeptOnTheDevice() throws Exception {
+        // Kind 2 sends the chart to the server, which the settle below waits for. The upload must
+        // have happened, or an empty device list would prove nothing.
+        runChart(2);
+        settle(SHARE, 1);
+        assertTrue(stub.hits(SHARE) > 0);
+        // The device list stays empty, so the chart was not also written to the device.
+        PPHistoryListForm f = openList(PPHistoryListForm.class, R.id.self_op_history_btn);
+        assertEquals(0, f.listView.getCount());
+    }
+
+    @Test
+    public void deviceRecordIsNotListedAsUploaded() throws Exception {
+        // Kind 1 keeps the chart on the device, so the shared list loaded from the server comes
+        // back empty and shows the same message as after clearing.
+        runChart(1);
+        SSListForm f = openList(SSListForm.class, R.id.self_op_shared_btn);
+        settle(LIST, 1);
+        assertEquals(0, f.listView.getCount());
+        assertEquals("没有已上传的排盘记录", f.stateTv.getText().toString());
+    }
+
+    @Test
+    public void untickedBoxRecordsNothing() throws Exception {
+        // Without the tick, kind 1 writes nothing to the device.
+        runChart(1, false);
+        PPHistoryListForm h = openList(PPHistoryListForm.class, R.id.self_op_history_btn);
+        assertEquals(0, h.listView.getCount());
+        // Without the tick, kind 2 sends nothing. settle(SHARE, 0) only waits its fixed 500 ms,
+        // and the shared list, queried for the first time in this test, comes back empty.
+        runChart(2, false);
+        settle(SHARE, 0);
+        assertEquals(0, stub.hits(SHARE));
+        SSListForm s = openList(SSListForm.class, R.id.self_op_shared_btn);
+        settle(LIST, 1);
+        assertEquals(0, s.listView.getCount());
+        assertEquals("没有已上传的排盘记录", s.stateTv.getText().toString());
+    }
+
+    @Test
     public void stoppedServerChangesNothing() throws Exception {
         // The server is stopped before any activity starts, so every call fails: there is no badge
         // and no update dialog, the saved paid state stays, and the shared list shows its
